The kind that tells a date range action what to do is a bare number, so a caller passing 0, 1, 2 or 5 has to read the branches to learn which target goes with it, and the map screen's number has no branch of its own. The choice between the genius screen and the ordinary route is also written out four times, so a change to it can easily miss a copy. Give every supported kind a documented public name and keep the genius choice in one place. Existing numbers must keep working exactly as they do now.

The action is driven by an int called kind, and the comment on that field says only that 0 to 4 have their own branches and that anything else expects a DravoLiaMapActivity. The switch then uses the bare digits as labels. To learn that 0 wants a TypedTask whose owner is an AddPoiDialog, while 1 wants the same class with a different owner, one has to read the bodies. The constructor takes an Object, so the compiler gives no help if the pairing is wrong.

Callers pay for this directly. TypedTask passes 0 in one place and 1 in another, the card holder passes 2 with a fragment, and the map activity passes 5. That last number is the oddest: nothing in the switch mentions 5, and it works only because it lands in the default branch. Someone adding a new kind could reasonably take 5 as the next free number and silently change what the map screen does.

The second problem is repetition. Kinds 2, 3, 4 and the default each read a subject, load PoiSourceScreen.ACCOMMODATION_GENIUS into a local and compare the two by reference. The rule is identical every time, but only the kind 2 branch explains it, including that a null subject counts as not genius. If a second subject ever has to lead to the genius screen, four conditions need the same update, and missing one gives a screen that behaves differently for no visible reason.

I want to solve both together, because they have the same root: the switch is the only place where the full meaning of a kind lives. Each kind gets a public int constant next to the field, with a comment stating the target it needs and what happens with it. The switch labels use those names, so the documentation and the branches cannot drift apart as easily as a comment and a digit can.

An enum would be the stricter design, and I considered it. But kind is a public int field and the constructor takes an int, and existing callers pass literals. Switching to an enum would break every one of them for a change that ought to be local. Int constants with the same values let the callers move to names whenever somebody touches them, and until then 0, 1, 2 and 5 compile and dispatch as before. Since such constants are copied into the classes that use them, I should treat the values as fixed from now on.

For the map kind I give 5 a name and put its label directly in front of default, sharing one body. Making the default branch throw would be tidier on paper, but today any value outside 0 to 4 works with a map activity, and that is documented behaviour. I keep it and say in the field comment that unknown values are treated like the map kind. A dedicated label also makes the compiler reject a second use of 5 in this switch.

For the repeated decision I add a small private method, startsGenius, that takes the subject and returns whether it is the genius one. I deliberately stop there and do not let it start the screen too. The fallback differs: the fragment kinds call NavigationHelper.scheduleTask, while the map kind calls NavigationHelper.openItinerary with true. A method covering both would need a flag or a callback, which hides the one difference that matters. It would also have to settle on one parameter type for the activities, whereas keeping the calls in the branches leaves each argument typed as it is.

Merging kinds 2, 3 and 4 into one branch is tempting for the same reason, but they cast to three different classes: DravoLiaBaseFragment, FavoriteListFragment and GuideListFragment. Each branch reads its own subjectType through its own cast. Whether those classes share a usable parent that exposes the field would have to be checked, and the gain would be small, so I keep three short branches.

Take kind 3 with a FavoriteListFragment whose subjectType is ACCOMMODATION_GENIUS. At present the branch stores the subject and the constant in locals, finds them equal and calls launchGenius with the fragment's activity. Afterwards startsGenius returns true for that subject and the same call is made. With a null subjectType the present comparison is false and scheduleTask runs; the new method also returns false, because a reference comparison does not care about null, and scheduleTask runs again.

Now take a map activity with a null subject. With kind 5 the default branch opens the itinerary today, and the named label leads to the same body, so openItinerary(browserMapActivity, true) is still what happens. With kind 9 the value matches no label before or after and reaches that body too. A mismatched pair, such as kind 2 with a map activity as the target, still fails on the cast at the top of its branch, before any subject is read.

The comments have to follow. The explanation of the reference comparison belongs with the new method, since that is where the comparison now sits. The remark that kinds 3 and 4 repeat the kind 2 decision would be misleading once the decision is shared, so it should say that they ask the same question. The field comment needs to point at the names instead of the range 0 to 4.

A test should pin the numeric values from 0 to 5, because callers with literals depend on them. Beyond that, it should cover each of the four subject-driven kinds with the genius subject, another subject and null, checking which navigation call is made, and one value outside the named set with a map activity. Those cases probably need the static navigation calls to be mocked, so how the project handles that still has to be checked.

@@ -25,8 +25,36 @@
 public final class DateRangeAction implements RangeConsumer {
 
     /**
-     * Kinds 0 to 4 have their own branches. Any other value expects a DravoLiaMapActivity
-     * target.
+     * The target is a TypedTask owned by an AddPoiDialog. The itinerary opens from the dialog's
+     * hosting activity.
+     */
+    public static final int KIND_DIALOG_TASK = 0;
+    /**
+     * The target is a TypedTask owned by a LocateMapActivity, from which the itinerary opens.
+     */
+    public static final int KIND_LOCATE_TASK = 1;
+    /**
+     * The target is a DravoLiaBaseFragment. Its subjectType decides between the genius screen and
+     * a scheduled task.
+     */
+    public static final int KIND_BROWSE_FRAGMENT = 2;
+    /**
+     * The target is a FavoriteListFragment, with the same choice as KIND_BROWSE_FRAGMENT.
+     */
+    public static final int KIND_FAVORITE_FRAGMENT = 3;
+    /**
+     * The target is a GuideListFragment, with the same choice as KIND_BROWSE_FRAGMENT.
+     */
+    public static final int KIND_GUIDE_FRAGMENT = 4;
+    /**
+     * The target is a DravoLiaMapActivity. Its subject decides between the genius screen and the
+     * itinerary.
+     */
+    public static final int KIND_MAP_ACTIVITY = 5;
+
+    /**
+     * Normally one of the KIND constants. Any other value is treated as KIND_MAP_ACTIVITY and so
+     * expects a DravoLiaMapActivity target.
      */
     public final int kind;
     /**
@@ -49,67 +77,53 @@
         switch (kind) {
             // The TypedTask owner must be an AddPoiDialog, and the itinerary opens from the
             // dialog's hosting activity with true passed.
-            case 0: {
+            case KIND_DIALOG_TASK: {
                 TypedTask task = (TypedTask) target;
                 NavigationHelper.openItinerary(((AddPoiDialog) task.owner).getActivity(), true);
                 break;
             }
-            case 1: {
+            case KIND_LOCATE_TASK: {
                 // Same as kind 0, but the owner is itself the LocateMapActivity, so it is passed
                 // directly as the context.
                 TypedTask task = (TypedTask) target;
                 NavigationHelper.openItinerary((LocateMapActivity) task.owner, true);
                 break;
             }
-            case 2: {
+            case KIND_BROWSE_FRAGMENT: {
                 DravoLiaBaseFragment baseBrowserFragment = (DravoLiaBaseFragment) target;
-                PoiSourceScreen subject = baseBrowserFragment.subjectType;
-
-                // Reference comparison against the ACCOMMODATION_GENIUS constant; any other
-                // subject, null included, takes the scheduleTask path from the fragment's
-                // activity.
-                PoiSourceScreen genius = PoiSourceScreen.ACCOMMODATION_GENIUS;
-                if (subject == genius) {
+                if (startsGenius(baseBrowserFragment.subjectType)) {
                     ItineraryGeniusActivity.launchGenius(baseBrowserFragment.getActivity());
                 } else {
                     NavigationHelper.scheduleTask(baseBrowserFragment.getActivity());
                 }
                 break;
             }
-            case 3: {
-                // Kinds 3 and 4 repeat the kind 2 decision for the favorite list fragment and the
-                // guide list fragment.
+            case KIND_FAVORITE_FRAGMENT: {
+                // The favorite list and guide list fragments ask the same question as the browse
+                // fragment, each through its own subjectType.
                 FavoriteListFragment favoriteListFragment = (FavoriteListFragment) target;
-                PoiSourceScreen subject = favoriteListFragment.subjectType;
-
-                PoiSourceScreen genius = PoiSourceScreen.ACCOMMODATION_GENIUS;
-                if (subject == genius) {
+                if (startsGenius(favoriteListFragment.subjectType)) {
                     ItineraryGeniusActivity.launchGenius(favoriteListFragment.getActivity());
                 } else {
                     NavigationHelper.scheduleTask(favoriteListFragment.getActivity());
                 }
                 break;
             }
-            case 4: {
+            case KIND_GUIDE_FRAGMENT: {
                 GuideListFragment guideListFragment = (GuideListFragment) target;
-                PoiSourceScreen subject = guideListFragment.subjectType;
-
-                PoiSourceScreen genius = PoiSourceScreen.ACCOMMODATION_GENIUS;
-                if (subject == genius) {
+                if (startsGenius(guideListFragment.subjectType)) {
                     ItineraryGeniusActivity.launchGenius(guideListFragment.getActivity());
                 } else {
                     NavigationHelper.scheduleTask(guideListFragment.getActivity());
                 }
                 break;
             }
+            case KIND_MAP_ACTIVITY:
             default: {
                 // Unlike the fragment kinds, the non-genius path here opens the itinerary instead
                 // of scheduling a task, and the activity itself serves as the context.
                 DravoLiaMapActivity browserMapActivity = (DravoLiaMapActivity) target;
-                PoiSourceScreen subject = browserMapActivity.subject;
-
-                PoiSourceScreen genius = PoiSourceScreen.ACCOMMODATION_GENIUS;
-                if (subject == genius) {
+                if (startsGenius(browserMapActivity.subject)) {
                     ItineraryGeniusActivity.launchGenius(browserMapActivity);
                 } else {
                     NavigationHelper.openItinerary(browserMapActivity, true);
@@ -118,4 +132,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a range picked for this subject leads to the genius screen. This is a
+     * reference comparison against the ACCOMMODATION_GENIUS constant, so any other subject, null
+     * included, gives false and the caller takes its own fallback.
+     */
+    private static boolean startsGenius(PoiSourceScreen subject) {
+        return subject == PoiSourceScreen.ACCOMMODATION_GENIUS;
+    }
 }
